When a format call passes an argument that the format string never uses, the finding quotes the whole argument expression. If that argument is a long expression, such as a chained builder call, a lambda or a string concatenation, the message grows to hundreds of characters and hides the actual point: "this argument is unused". Long arguments should be shortened to a readable prefix with an ellipsis, and short ones left as they are. Callers that want a different limit, or no limit at all, should be able to ask for it. Findings for short arguments keep their current text.

Today `reportUnusedParameters` walks `paramList` from `checkFromHereOnward` to the end. For each index not in `usedIndices` it builds the message "Parameter `%s` not used in format string", filling the placeholder with `TokenStreamTextUtils.concatTokenTexts(paramList.get(i))`. That is the full text of the argument's tokens with no limit. The three strategies that use this helper (message format, printf style, and parameterized logging) all pass their argument lists through it unchanged. So a single unused argument like a long stream pipeline produces a finding whose message is mostly that pipeline.

The wanted behaviour belongs in this helper, not in each strategy. The helper is the one place that turns an argument into message text, and all three strategies share it. I add a four-argument overload of `reportUnusedParameters` that takes a maximum text length. The existing three-argument method keeps its signature and delegates with a default limit, so every current call keeps compiling and now gets the shortened text. The default lives in an interface constant. Because the limit is a plain parameter, a caller that wants the old unbounded text can pass zero or a negative number, which turns shortening off.

The shortening itself goes into a small static helper next to the existing ones. It concatenates the token texts exactly as before. If the limit is non-positive, or the text already fits, it returns the text untouched. Otherwise it keeps the first `maxLength` characters, trims them, and appends a three-dot ellipsis. I thought about reserving room for the ellipsis inside the limit, so the result never exceeds `maxLength`. That breaks down for limits smaller than the ellipsis and gains little, so the documented rule is simply "first maxLength characters, then the ellipsis". The trim keeps a cut that lands just after a space from producing "foo ...". The joined token text should not start with whitespace, so trimming the front should do no harm.

I also considered cutting at the first line break instead of at a length. But the joined token text probably carries no line structure, and a single-line lambda can be just as long. A character limit is predictable and easy to test.

Take a short argument, `name`. Its text is 4 characters, well under the default of 60. The message stays "Parameter `name` not used in format string", both before and after, so existing expectations on short arguments do not move. Now take an unused argument whose joined text is 100 characters. Today the message embeds all 100. With the change it embeds the first 60 characters, trimmed, followed by "...". The finding's index stays `i`, and the findings still come in ascending index order, because the loop itself is untouched.

Edge cases: a text of exactly 60 characters is returned whole, because the comparison is `text.length() <= maxLength`. A limit of 0 or below disables shortening completely. A limit of 1 yields one character plus the ellipsis. An empty token list gives an empty string, which fits any positive limit, so it behaves as today.

Nothing else has to change. `reportNotEnoughArgs` never quotes argument text, and the strategies keep calling the three-argument form. The new constants and the helper are public by virtue of living in an interface, so a strategy that later quotes argument text elsewhere can reuse the same shortening.

A test should pin down four things. An unused argument of exactly 60 characters appears in full. One of 61 characters appears as its first 60 characters plus "...". Passing 0 to the four-argument overload reproduces the full text. And the three-argument form gives the same findings as the four-argument form with the default limit.

@@ -27,6 +27,12 @@
 		NO_LAST_PARAMETER
 	}
 
+	/** Default maximum number of characters of a parameter's text quoted in a finding message. */
+	int DEFAULT_MAX_PARAMETER_TEXT_LENGTH = 60;
+
+	/** Suffix appended to parameter texts that were cut to the maximum length. */
+	String PARAMETER_TEXT_ELLIPSIS = "...";
+
 	/** Analyzes a call to a method with the given format string and parameters. */
 	@NonNull
 	List<MethodCallFinding> handleCall(String formatString, List<List<IToken>> paramList,
@@ -50,9 +56,22 @@
 		return Collections.emptyList();
 	}
 
-	/** Creates findings for unused varargs params. */
+	/**
+	 * Creates findings for unused varargs params, quoting at most
+	 * {@link #DEFAULT_MAX_PARAMETER_TEXT_LENGTH} characters of each parameter.
+	 */
 	static List<MethodCallFinding.ParameterListIndexFinding> reportUnusedParameters(List<List<IToken>> paramList,
 			Set<Integer> usedIndices, int checkFromHereOnward) {
+		return reportUnusedParameters(paramList, usedIndices, checkFromHereOnward,
+				DEFAULT_MAX_PARAMETER_TEXT_LENGTH);
+	}
+
+	/**
+	 * Creates findings for unused varargs params, quoting at most {@code maxParameterTextLength}
+	 * characters of each parameter. A non-positive length quotes the full parameter text.
+	 */
+	static List<MethodCallFinding.ParameterListIndexFinding> reportUnusedParameters(List<List<IToken>> paramList,
+			Set<Integer> usedIndices, int checkFromHereOnward, int maxParameterTextLength) {
 		List<MethodCallFinding.ParameterListIndexFinding> unusedParamFindings = new ArrayList<>();
 		// Indices are positions in paramList, so index 0 is the format string; callers pass a
 		// start of at least 1 so it is never reported.
@@ -60,10 +79,23 @@
 			if (!usedIndices.contains(i)) {
 				unusedParamFindings.add(new MethodCallFinding.ParameterListIndexFinding(
 						String.format("Parameter `%s` not used in format string",
-								TokenStreamTextUtils.concatTokenTexts(paramList.get(i))),
+								abbreviateParameterText(paramList.get(i), maxParameterTextLength)),
 						i));
 			}
 		}
 		return unusedParamFindings;
 	}
+
+	/**
+	 * Returns the text of the given parameter tokens for use in a finding message. Texts longer than
+	 * {@code maxLength} characters are cut to their first {@code maxLength} characters, followed by
+	 * {@link #PARAMETER_TEXT_ELLIPSIS}. A non-positive {@code maxLength} disables abbreviation.
+	 */
+	static String abbreviateParameterText(List<IToken> parameterTokens, int maxLength) {
+		String text = TokenStreamTextUtils.concatTokenTexts(parameterTokens);
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength).trim() + PARAMETER_TEXT_ELLIPSIS;
+	}
 }
